If loading fails while the warm-up dialog is not in the foreground, the failure is lost. For example, when the user switches to another app during the load and the request fails there, they come back to an animation that never ends. No retry button appears, so the only way on is to leave through the back icon. The dialog should show the failure with a working retry as soon as it is in the foreground again. A failure that has been overtaken by a finished load, or that belongs to a closed dialog, must not appear.

The fault sits in the guard at the top of showError. When isResumed is false, the method returns at once: the loading_failed text is not set, tv_retry is not made visible, no click listener is attached and the animation is not paused. The retryCallback is a local parameter, so it is gone after that return, and nothing in the dialog remembers that a failure was reported.

PTExerciseActivity calls showError(retryCallback) on the dialog it keeps in a nullable property, and it gets no return value that would say the error was ignored. It probably treats the report as delivered and waits for the retry. The dialog waits for the activity, and the activity waits for a button that is not visible.

Take a user who opens the dialog, switches to another app after 2000 ms and returns after 9000 ms, with the request failing at 5000 ms. Today the call at 5000 ms finds isResumed false and returns, so at 9000 ms the user still sees the loading state, and nothing will change it. With the change, the call at 5000 ms stores the callback, and onResume at 9000 ms shows the failure text and the retry button with that same callback behind it.

The background is not the only way into this guard. The dialog is also not resumed between being handed to the fragment manager and reaching the foreground for the first time. A request that fails very quickly, or a failure that is already known at that point, can arrive in that gap and be lost in the same way. Holding the error until onResume covers both cases with one rule. It also fits the order of events, because onViewCreated ends with showLoading, and an error shown afterwards is not overwritten by it.

I considered removing the guard and updating the views immediately. That works for a stopped page whose view exists, but requireView throws when the view has not been created yet, so some form of waiting is needed in any case. I also considered waiting only for the view and applying the error at the end of onViewCreated. That would start changing views and pausing the animation on a stopped page, which the present guard deliberately avoids. Keeping the resumed condition and adding memory to it is the smaller change in behaviour.

Making showError return a boolean, so that the caller could try again later, would push lifecycle handling into the activity. The dialog knows best when it is resumed, so the fix belongs here, and the signature of showError stays as it is.

The held state can be a single nullable Runnable, pendingRetryCallback. An error carries no other data, so a separate flag beside the callback would only create combinations that make no sense. If two failures arrive while the page is away, the second replaces the first, which is right because its callback belongs to the latest attempt. In onResume I clear the field before showing the error, so a later pause and resume does not bring back an error the user has already answered with a retry.

The code that puts the views into the error state now has two callers, onResume and showError. I move it into a private renderError and keep its statements and their order unchanged. It does not check isResumed itself. Both callers guarantee a view, and this way onResume does not depend on the exact moment at which the fragment library starts to report itself as resumed. For a failure that arrives in the foreground, the result is the same as today.

Once errors are held, they can also become outdated, which was impossible while they were dropped. Suppose a failure arrives in the background and the caller then succeeds on its own and calls dismissAfterMinDelay 1200 ms after onViewCreated. The delay is 1800 ms, so the dialog stays up that long. If the user returns within that time, onResume would offer a retry for a load that has already finished. Clearing pendingRetryCallback before the branch on delay prevents this, and neither the delay nor the order of callback and dismissal changes in either branch.

The other outdated case is a closed dialog. The user can leave through iv_back while the request is still running, and the activity may still hold the fragment when the failure arrives. Today that late call does nothing. With a plain hold, the closed fragment would keep the Runnable, which probably refers to the activity, and would show the old error if the same instance were ever displayed again. Clearing the field in onDestroyView is not enough, because the failure can come after that point.

For that reason I add isViewDestroyed, which is set in onDestroyView and reset in onViewCreated. It separates a view that does not exist yet, where the error has to be held, from a view that is already gone, where the error is dropped as it is now. Checking for a null view alone could not tell these two situations apart. If the system destroys the page in the background, the held error goes with it. That loses nothing useful, because an instance recreated from saved state dismisses itself in onViewCreated anyway.

The comments need to follow. The one inside showError says that nothing changes and that the retry callback is never attached, which becomes false. The file's opening description should also mention that an error can be held until onResume, since that is the one part of the contract a caller would notice. The new field comments should state when each value is valid, because their lifetimes are the delicate part of this change.

A test should move the fragment to the started state, call showError, and check that tv_retry is not visible yet. It should then resume the fragment and check that the failure text and the button are there and that a tap runs the callback exactly once. Further cases are worth pinning down: two failures in the background run only the second callback, a call to dismissAfterMinDelay after a held error leaves the loading state in place on resume, and a failure after onDestroyView is ignored. One more case should report the error before the view exists, and a last one should confirm that a failure in the resumed state still shows immediately. I would also check on a device that the animation stays paused after the return, since pausing now happens while the page is coming back.

@@ -4,7 +4,9 @@
  * readArguments reads it back for page tracking; onViewCreated restarts the timer, wires the back
  * icon, fills the two-line subtitle and starts loading. The caller then either calls
  * dismissAfterMinDelay, which keeps the dialog up for at least three seconds, or showError, whose
- * retry button returns to the loading state and runs the given callback.
+ * retry button returns to the loading state and runs the given callback. An error that is reported
+ * while the fragment is not resumed is held and shown in onResume, unless the load finishes or the
+ * dialog is closed first.
  */
 package com.liulishuo.lingochamp.pt.dialog
 
@@ -52,6 +54,14 @@
     var backClickListener: Runnable? = null
     private var enterFrom: String = ""
 
+    // Retry callback of an error that arrived while the fragment was not resumed. It is non-null
+    // only until onResume shows that error, the load finishes or the view is destroyed.
+    private var pendingRetryCallback: Runnable? = null
+
+    // True from onDestroyView until a view is created again. It tells a closed dialog from one
+    // whose view does not exist yet.
+    private var isViewDestroyed = false
+
     override fun getLayoutId(): Int = R.layout.fragment_wram_up_dialog
 
     override fun readArguments(savedInstanceState: Bundle?, arguments: Bundle?) {
@@ -71,6 +81,7 @@
             dismiss()
         }
         startTime = System.currentTimeMillis()
+        isViewDestroyed = false
 
         requireView().findViewById<ImageView>(R.id.iv_back)
                 .setDebouncedClickListener {
@@ -86,11 +97,37 @@
         showLoading()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The field is cleared first, so a held error is shown once and does not come back after a
+        // retry and another pause.
+        val retryCallback = pendingRetryCallback ?: return
+        pendingRetryCallback = null
+        renderError(retryCallback)
+    }
+
+    // Puts the views into the error state. The view must exist, which is the case in onResume and
+    // whenever the fragment is resumed.
+    private fun renderError(retryCallback: Runnable) {
+        requireView().findViewById<TextView>(R.id.tv_loading).setText(R.string.loading_failed)
+        val tvReload = requireView().findViewById<TextView>(R.id.tv_retry)
+        tvReload.setVisibility(View.VISIBLE)
+        tvReload.setDebouncedClickListener {
+            showLoading()
+            retryCallback.run()
+        }
+        requireView().findViewById<LottieAnimationView>(R.id.lottie_anim).pauseAnimation()
+    }
+
     fun dismissAfterMinDelay(callback: () -> Unit) {
         val currentTime = System.currentTimeMillis()
         // Time counts from onViewCreated: called 1200 ms later, the delay is 1800 ms; called 3500
         // ms later, it is -500, so the dialog closes at once.
         val delay = 3000 - (currentTime - startTime)
+
+        // The load has finished, so an error held from an earlier attempt must not appear while the
+        // dialog waits for the delay to pass.
+        pendingRetryCallback = null
 
         if (delay <= 0) {
             dismissAllowingStateLoss()
@@ -112,23 +149,24 @@
     }
 
     fun showError(retryCallback: Runnable) {
-        // When the fragment is not resumed, nothing changes and the retry callback is never
-        // attached.
-        if (!isResumed) {
+        if (isResumed) {
+            renderError(retryCallback)
             return
         }
-        requireView().findViewById<TextView>(R.id.tv_loading).setText(R.string.loading_failed)
-        val tvReload = requireView().findViewById<TextView>(R.id.tv_retry)
-        tvReload.setVisibility(View.VISIBLE)
-        tvReload.setDebouncedClickListener {
-            showLoading()
-            retryCallback.run()
+        // A closed dialog has nothing left to show, so a late error is dropped with its callback.
+        if (isViewDestroyed) {
+            return
         }
-        requireView().findViewById<LottieAnimationView>(R.id.lottie_anim).pauseAnimation()
+        // The page is in the background or the dialog is still on its way to the screen. onResume
+        // shows the error; a newer one replaces an older one.
+        pendingRetryCallback = retryCallback
     }
 
     override fun onDestroyView() {
         dismissHandler.removeCallbacksAndMessages(null)
+        // Neither a held error nor one that arrives later may be shown by a closed dialog.
+        pendingRetryCallback = null
+        isViewDestroyed = true
         super.onDestroyView()
     }
 
